Let a footer item built in code say what tapping it does. Today the constructor fills only image, index, key and title, so an item that should open a URL or start a call action must be completed afterwards, and its category cannot be set at all. We want to build either kind of item complete in one step, including source, category and disease for a call, and to change the category later. It should also be possible to ask whether an item starts a call without handling null. Parsed items, the existing constructor and existing accessors must behave as they do now.

The class has two ways in. Gson fills the annotated fields from the server's JSON, and the constructor takes image, index, key and title. Its own comment says the other fields stay null, so an item built in code starts out with a picture and a label but nothing about what a tap should do. Whoever builds it has to know which further values matter and set them one at a time.

For one of those values even that does not work. There is a setCallAction and a setDisease, but nothing between them for the category, and the constructor does not take one. The field is private, so a code-built item can never carry a category, while a parsed one can. That is the real hole; the rest is inconvenience around it. A plain setCategory in the style of its neighbours closes it.

A setter alone would still leave construction as a sequence of calls that is easy to leave half done. If someone sets a disease and forgets setCallAction, the item looks like a call item in every respect except the one that matters, and nothing complains. I want the intent stated once, at the point of construction. The two intents the fields describe are opening an action URL and starting a call action, so I add one factory for each: forActionUrl and forCallAction.

The obvious alternative is a longer constructor beside the present one. I decide against it because a run of String parameters followed by a Boolean does not show which kind of item is meant, and it would invite combinations such as a URL together with a true call flag. Named static methods read clearly at the call site and take only what belongs to that kind. They delegate to the existing constructor, so image, index, key and title are assigned in one place only. That constructor keeps its signature and its meaning.

Take an item with image "call.png", index 2, key "callDoctor" and title "Call". Built with the constructor today, getCallAction gives null and the category is null with no way to change it. With forCallAction and the same four values plus a source list holding "home", the category "cardiology" and a null disease, callAction is true, the list and the category are in place, and the disease is null. The action URL stays null, since that factory does not touch it.

The reading side has a matching awkwardness. callAction is a boxed Boolean, and its comment warns that unboxing null throws. For the item above as the constructor leaves it, a bare if on getCallAction ends in a NullPointerException. Callers already guard against this in two different ways: one checks for null and then unboxes, another compares with Boolean.TRUE. I add startsCallAction, which returns a primitive and uses that same comparison, so null and false both give false and only true gives true.

I leave getCallAction as it is. Null and false are different facts there, absent versus explicitly off, and a caller may want the difference. Changing its return type or turning null into false would alter what existing code gets. For the same reason forActionUrl does not set callAction to false: it leaves it null, just as for a parsed item whose JSON omits the key. The existing guards treat the two alike, so the click handling should need no adjustment.

Parsing must not be affected. I add no field and change no annotation, and Gson maps fields rather than methods, so a method called startsCallAction does not appear in any JSON. The new static methods also add no constructor that could change how Gson creates instances. A payload without the callAction key still yields null from the getter, and the new question answers false for it.

Some edges I settle on purpose. The source list is stored as given and not copied, and the comment on forCallAction says so, so a caller who later alters the list alters the item too. Source, category and disease may each be null, since a call may have none of them to pass on. I do not check the key in the factories, because the constructor does not check it either, and a stricter rule for only some items would be surprising. Three comments also need to follow: the one at the top that lists where items come from, the one on the constructor, and the one on callAction, which explains null only as a missing key although code-built items have it as well.

A test should pin down that forCallAction gives callAction true, the passed source, category and disease, and a null action URL. It should check that forActionUrl keeps the URL and leaves getCallAction null, and that startsCallAction is false for null and for false and true only for true. A further case should set a category and read it back, and one that parses JSON without callAction would guard the server path.

@@ -1,7 +1,8 @@
 /*
  * Describes one footer navigation item: its image, position index, key and title, plus an action
  * URL, whether tapping it starts a call action, and source, category and disease values carried
- * along with it. Items come either from Gson parsing or from the four-argument constructor.
+ * along with it. Items come from Gson parsing, from the four-argument constructor, or from
+ * forActionUrl and forCallAction, which also settle what a tap on the item does.
  * isSelected holds selection state that the JSON does not supply.
  */
 package com.calleno.patientapp.models.home;
@@ -18,7 +19,8 @@
     /**
      * Sets only the image, index, key and title; the other fields stay null and isSelected stays
      * false. Gson does not call a constructor with arguments when parsing, so this constructor is
-     * for building items in code.
+     * for building items in code. {@link #forActionUrl} and {@link #forCallAction} build items that
+     * also say what a tap does.
      */
     public BottomNavMenu(String imageUrl, Integer index, String key, @Nullable String title) {
         this.imageUrl = imageUrl;
@@ -27,6 +29,38 @@
         this.title = title;
     }
 
+    /**
+     * Builds an item that carries an action URL. callAction stays null, as it does for a parsed
+     * item without that key, so {@link #startsCallAction()} is false.
+     */
+    public static BottomNavMenu forActionUrl(String imageUrl, Integer index, String key,
+                                             @Nullable String title, String actionUrl) {
+        BottomNavMenu item = new BottomNavMenu(imageUrl, index, key, title);
+        item.setActionUrl(actionUrl);
+        return item;
+    }
+
+    /**
+     * Builds an item whose tap starts a call action, together with the values carried along with
+     * the call. The action URL stays null.
+     *
+     * @param source   source values for the call, or null; the list is kept as given, not copied
+     * @param category category for the call, or null
+     * @param disease  disease for the call, or null
+     */
+    public static BottomNavMenu forCallAction(String imageUrl, Integer index, String key,
+                                              @Nullable String title,
+                                              @Nullable List<String> source,
+                                              @Nullable String category,
+                                              @Nullable String disease) {
+        BottomNavMenu item = new BottomNavMenu(imageUrl, index, key, title);
+        item.setCallAction(Boolean.TRUE);
+        item.setSource(source);
+        item.setCategory(category);
+        item.setDisease(disease);
+        return item;
+    }
+
     @SerializedName("actionUrl")
     @Expose
     private String actionUrl;
@@ -44,7 +78,8 @@
     private String key;
 
     /**
-     * A boxed Boolean, so null means the key was absent; unboxing it without a check throws.
+     * A boxed Boolean, so null means the key was absent or the item was built in code without it;
+     * unboxing it without a check throws. {@link #startsCallAction()} reads it safely.
      */
     @SerializedName("callAction")
     @Expose
@@ -115,6 +150,14 @@
         return isSelected;
     }
 
+    /**
+     * Whether tapping this item starts a call action. Unlike getCallAction this is never null: a
+     * callAction that is null counts as false.
+     */
+    public boolean startsCallAction() {
+        return Boolean.TRUE.equals(callAction);
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -123,6 +166,10 @@
         this.callAction = callAction;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setDisease(String disease) {
         this.disease = disease;
     }
